The test base can only press the positive button of a dialog, so no test can cover a user declining or cancelling one, nor check a button's label first. Tests need a way to press the negative button and to reach any dialog button directly.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the `BUTTON_POSITIVE` button and idles the main looper. That covers every flow where the user agrees: the disclaimer, the privacy-policy dialog and the name input. It offers nothing for the other answer. A test that wants the user to decline a dialog would have to repeat the cast, the button lookup and the idle itself, and would probably forget the idle. Then a follow-up Snackbar or started intent would not be processed when the test looks for it.

I keep the current behaviour of `confirmDialog` and move its body into one private helper that presses a given button and idles. `confirmDialog` calls it with `BUTTON_POSITIVE`, and a new `cancelDialog` calls it with `BUTTON_NEGATIVE`. I also expose `dialogButton(int which)`, which returns the `Button` of the latest dialog. A test can then assert a button's text or visibility, or press the neutral button, without another helper per button. A single public "press button N" method would also work. The named helpers read better in the tests and match how `confirmDialog` is already used, so I offer both. The lookup goes through the existing `latestDialog()`, which makes the same cast as before. Returning a `Button` needs an import of `android.widget.Button`.

Nothing that exists changes. Every current caller of `confirmDialog` still clicks the positive button of the latest dialog and then idles. I add no check that the dialog is still showing, because that could fail tests that pass today. If a dialog has no negative button, `getButton` still returns its hidden negative button, and `cancelDialog` clicks it, which only dismisses the dialog. That gives no signal in a test that expects such a button. A test of the new helpers should open a two-button dialog, call `cancelDialog`, and assert that the positive action did not happen.

For example, after the privacy-policy dialog appears, `confirmDialog()` clicks "OK" and idles, as it does now. `cancelDialog()` on the same dialog instead clicks its negative button and idles. `dialogButton(AlertDialog.BUTTON_POSITIVE).getText()` returns the positive label without pressing anything.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -112,8 +113,22 @@
     }
 
     protected static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // presses the negative button of the latest dialog, as a user declining it
+    protected static void cancelDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // a button of the latest dialog (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL),
+    // to check its label or visibility, or to press one that has no helper
+    protected static Button dialogButton(int which) {
+        return latestDialog().getButton(which);
+    }
+
+    private static void pressDialogButton(int which) {
+        dialogButton(which).performClick();
         idle();
     }
 
